When the server answers the device-info request, its notice is only shown if the reply holds both a message and an image address. A reply with just a message, or just a picture, falls back to the plain accessibility prompt and the notice is lost. If a field is present but empty, the user gets an empty area that can still be tapped. Notices with only text or only an image should appear in the notice dialog, leaving out the part that is absent, null or blank. A reply with neither should get the plain prompt. Complete notices should look and behave as today.

The callback treats a notice as all or nothing. After parsing the body, `onResponse` checks that the object has both `imgurl` and `msg`, and if either key is missing it returns through `onFailure`. That method only looks at the state of the accessibility service, so whatever the reply did carry is thrown away. A server that wants to tell users something in plain words has to supply a picture as well, and a server with only a poster has to invent a text.

The check is also too weak in the other direction, because `has` only asks whether the key exists. A sender that works around the rule by giving an empty address passes the check, and the code then hands that empty string to Glide and attaches the click listener regardless. Tapping the blank area starts `ImageViewActivity` with an empty `imageUrl` extra. A JSON null gets through as well: on Android, `getString` turns it into the word "null", which would land in the text view as if it were the message.

So the question should be whether a part has something to show, not whether its key is there. I read both values first, using `isNull` to map a missing key and an explicit null to an empty string, and then derive `hasImage` and `hasText` with `isNotBlank`. Only when both are false does the body go to `onFailure`. Everything else continues to the notice dialog, and the two flags decide which views are filled.

Two examples show the difference. For the body {"msg":"Maintenance tonight"}, `has("imgurl")` is false today, so the present code returns through `onFailure` and the words never appear. With the new lines `imageUrl` is an empty string, `hasImage` is false, `hasText` is true, the text view shows "Maintenance tonight" and the image view is gone. For {"imgurl":"","msg":"Maintenance tonight"}, the present code does show the words, but it also asks Glide to load an empty address and leaves a clickable empty image. The new lines give exactly the same result as the first example, which is what I want: leaving a field out and leaving it empty should mean the same thing.

I considered loosening the condition from "either key missing" to "both keys missing" and changing nothing else. That is not enough, since `getString` throws for an absent key and the empty-address case would stay as it is. I also considered a separate dialog for text-only notices, built from the plain prompt with a different message. That would add yet another copy of the prompt set-up, and the existing custom view already has a place for each part, so hiding one view is the smaller step.

For the absent part I use `View.GONE` rather than `INVISIBLE`, because an invisible view would still take up its space and leave a hole in the dialog. The Glide call and the click listener both move under `hasImage`, so without an address nothing is loaded and there is nothing to tap. I do not need to set either view back to visible, since they are looked up in this dialog's own custom view each time. The layout itself still has to be checked: if other views there are positioned relative to the picture or the text, they should settle sensibly when one of them is gone.

There are a few visible consequences beyond the main case. A body where both keys exist but both values are blank reaches the notice dialog today and shows nothing useful; it now gets the plain prompt. A body with only one part moves from the plain prompt, which cannot be dismissed, to the notice dialog, so it takes on whatever dismissal behaviour complete notices already have. That seems right to me, as a short notice should not act differently from a full one. Whitespace only decides whether a part counts as blank; I do not trim the values, so a message with leading spaces is displayed just as it was sent.

Bodies that do not parse need no special handling. They still become an empty `JSONObject`, both values read as empty strings, and the early return sends them to `onFailure` as before. The arguments passed there stay the same too. When both parts are filled in, the same text is set, the same `fitCenter` load runs and the same extra key carries the address to the viewer.

Nothing has to change on the calling side. `SplashActivity` constructs the callback with itself as the only argument and passes it along with the device-info request, and neither the constructor nor the two overrides change their signatures. The key names in the reply stay as they are, so a server that always sends both fields needs no update. The comments describing when the notice appears do become false, so the class description, the note on `onFailure` and the remarks beside the check have to follow the new rule.

A test with the service disabled should pin down four shapes: text only, image only, both, and neither. For text only, the image view should be gone and have no click listener; for image only, the text view should be gone and a tap should pass the address on. The blank and null variants belong next to the missing-key ones, each expecting the same outcome, because that equivalence is the easiest part to break later. I would also keep one case with a malformed body, to confirm that it still ends in the plain prompt.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens after the device-info request sent by SplashActivity.getData: prompt the
  * user to enable the accessibility service, or start the script. A failed request and an empty
- * body both lead to a plain prompt that cannot be dismissed. A JSON body with "imgurl" and "msg"
- * instead gets a modal dialog showing that text and the image loaded with Glide, and tapping the
- * image opens ImageViewActivity. In every branch, an already enabled service skips the dialog and
+ * body both lead to a plain prompt that cannot be dismissed. A JSON body with a non-blank "msg",
+ * a non-blank "imgurl" or both instead gets a modal dialog showing that text and the image loaded
+ * with Glide, leaving out whichever part is missing, and tapping the image opens
+ * ImageViewActivity. In every branch, an already enabled service skips the dialog and
  * calls activity.runScript. In the dialogs, agreeing opens the accessibility settings and
  * disagreeing finishes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -31,7 +33,8 @@
 
     /**
      * Neither code nor errorMessage is read; only the service state picks between the prompt and
-     * running the script. onResponse also routes malformed bodies here.
+     * running the script. onResponse also routes malformed bodies here, and JSON bodies that
+     * carry neither a text nor an image.
      */
     override fun onFailure(code:Int,errorMessage:String){
         val enable=AccessibilityServiceTool.isAccessibilityServiceEnabled(activity)
@@ -77,13 +80,16 @@
             }
         }
         else{
-            // A body that is not a JSON object with "imgurl" and "msg" gets the plain prompt.
+            // A body that is not a JSON object is read as an empty one.
             val json=try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
-            // The 0 and the body handed to onFailure are ignored there, so this only reruns the
-            // service check.
-            if (!json.has("imgurl") || !json.has("msg")) return onFailure(0, response)
-            val imageUrl=json.getString("imgurl")
-            val jsonText=json.getString("msg")
+            // isNull is also true for a missing key, so absent and null parts both end up blank.
+            val imageUrl=if (json.isNull("imgurl")) "" else json.getString("imgurl")
+            val jsonText=if (json.isNull("msg")) "" else json.getString("msg")
+            val hasImage=imageUrl.isNotBlank()
+            val hasText=jsonText.isNotBlank()
+            // With nothing to show, the plain prompt is enough. The 0 and the body handed to
+            // onFailure are ignored there, so this only reruns the service check.
+            if (!hasImage && !hasText) return onFailure(0, response)
 
             Log.d("onResponseImage", imageUrl)
             Log.d("onResponseText", jsonText)
@@ -109,20 +115,29 @@
                 // so both ids must exist in R.layout.custom_view.
                 val customView = dialog.getCustomView()
                 val tv_content = customView.findViewById<TextView>(R.id.tv_content)
-                tv_content.text = jsonText
+                if (hasText) {
+                    tv_content.text = jsonText
+                } else {
+                    tv_content.visibility = View.GONE
+                }
                 val image_content = customView.findViewById<ImageView>(R.id.image_content)
-                val requestOptions = RequestOptions().fitCenter()
-                // fitCenter scales the image to fit inside the view and keeps its aspect ratio.
-                // Glide.with(activity) ties the load to the activity's lifecycle.
-                Glide.with(activity).load(imageUrl).apply(requestOptions).into(image_content)
-                image_content.setOnClickListener {
-                    val intent = Intent(activity, ImageViewActivity::class.java)
-                    val bundle = Bundle()
-                    // The URL is passed under the extra key "imageUrl", so the receiving activity
-                    // must read that same key.
-                    bundle.putString("imageUrl", imageUrl)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                if (hasImage) {
+                    val requestOptions = RequestOptions().fitCenter()
+                    // fitCenter scales the image to fit inside the view and keeps its aspect ratio.
+                    // Glide.with(activity) ties the load to the activity's lifecycle.
+                    Glide.with(activity).load(imageUrl).apply(requestOptions).into(image_content)
+                    image_content.setOnClickListener {
+                        val intent = Intent(activity, ImageViewActivity::class.java)
+                        val bundle = Bundle()
+                        // The URL is passed under the extra key "imageUrl", so the receiving
+                        // activity must read that same key.
+                        bundle.putString("imageUrl", imageUrl)
+                        intent.putExtras(bundle)
+                        activity.startActivity(intent)
+                    }
+                } else {
+                    // Without an address there is nothing to load and nothing to open on a tap.
+                    image_content.visibility = View.GONE
                 }
 
             } else {
